The optimize screen's header counts every risk app, but the list under it never shows more than the first four. With six risk apps, the user sees a count of six and can reach only four of them. The screen should be able to switch to the full list and back to the short one. The current four-row preview stays the default.

Today loadRiskApps fetches the risk list from riskRepository and copies at most four entries into shownApps. It has two branches: one for a list of four or more, and one for a list of one to three. Both then build an AppOptimizeAdapter and pass the header text to view.showAppList with riskApps.size(). The limit of four is fixed in the code, and nothing in the presenter can lift it. So the header shows six while only four rows exist, and the two missing apps cannot be opened through openAppDetail from this screen.

I want a presenter-level switch that the activity can flip, for example from a "show all" control. A boolean field, showAllRiskApps, defaults to false so the current behaviour is kept. A public setter stores the choice and calls loadRiskApps again, so the view is refreshed at once and the caller has nothing else to reload. I prefer this to a loadRiskApps(int limit) overload. The activity already calls loadRiskApps() with no argument, and the choice should persist across later reloads instead of being passed in each time.

The two near-identical branches become one. When the list is non-empty, the shown count is either the full size or Math.min(size, 4). The same copy loop, adapter and showAppList call then follow. With the default setting and six risk apps this still gives four rows under a count of six. With two risk apps it gives two rows, as today. With zero it updates nothing and leaves the adapter unset, as the old else-if did. With showAllRiskApps set to true and six risk apps, six rows appear under a count of six. The header text and its format argument do not change.

openAppDetail indexes riskApps by the row position. Its comment justifies this by saying the shown rows are the first four entries. That stays correct in spirit, because the shown rows are always a leading slice of riskApps. But "first four" becomes false once the full list is shown, so I reword that comment. I also update the Javadoc on loadRiskApps to describe both modes. Calling the setter while the list is empty simply reloads riskApps and shows nothing. That matches how an empty list behaves now.

A test should pin down the default first: with six risk apps, loadRiskApps hands the view an adapter over four entries and a header built from six. After setShowAllRiskApps(true), the adapter covers all six and the header is unchanged. Switching back to false returns to four rows. A list of three should show three rows in both modes. An empty list should never reach view.showAppList.

@@ -37,6 +37,10 @@
      */
     private ArrayList<AppEntry> riskApps = new ArrayList<>();
     private boolean[] threatStates;
+    /**
+     * When false, loadRiskApps shows only the first four risk apps; when true it shows all of them.
+     */
+    private boolean showAllRiskApps = false;
 
     public OptimizePresenter(Activity activity, OptimizeView view) {
         this.activity = activity;
@@ -82,26 +86,31 @@
     }
 
     /**
-     * Shows at most the first four risk apps, while the header counts all of them: with six risk
-     * apps, four rows appear under a count of six. With none, the view is not updated and the
+     * Shows at most the first four risk apps unless the full list has been requested, while the
+     * header always counts all of them: with six risk apps, four rows appear under a count of six,
+     * or six rows once the full list is requested. With none, the view is not updated and the
      * adapter stays unset.
      */
     public void loadRiskApps() {
         riskApps = riskRepository.getRiskApps();
-        ArrayList<AppEntry> shownApps = new ArrayList<>(4);
-        if (riskApps.size() >= 4) {
-            for (int i = 0; i < 4; i++) {
-                shownApps.add(riskApps.get(i));
-            }
-            adapter = new AppOptimizeAdapter(activity, R.layout.item_app_optimize, shownApps);
-            view.showAppList(adapter, activity.getString(R.string.optimize_number_app_risk, riskApps.size()));
-        } else if (riskApps.size() < 4 && riskApps.size() > 0) {
-            for (int i = 0; i < riskApps.size(); i++) {
+        if (riskApps.size() > 0) {
+            int shownCount = showAllRiskApps ? riskApps.size() : Math.min(riskApps.size(), 4);
+            ArrayList<AppEntry> shownApps = new ArrayList<>(shownCount);
+            for (int i = 0; i < shownCount; i++) {
                 shownApps.add(riskApps.get(i));
             }
             adapter = new AppOptimizeAdapter(activity, R.layout.item_app_optimize, shownApps);
             view.showAppList(adapter, activity.getString(R.string.optimize_number_app_risk, riskApps.size()));
         }
+    }
+
+    /**
+     * Switches between the short list of four risk apps and the full list, then reloads the list
+     * so the view follows at once.
+     */
+    public void setShowAllRiskApps(boolean showAll) {
+        showAllRiskApps = showAll;
+        loadRiskApps();
     }
 
     /**
@@ -145,8 +154,9 @@
     }
 
     /**
-     * The position indexes the full risk list, which matches the shown rows because those are its
-     * first four entries. The package name is passed under the key id_app_detail.
+     * The position indexes the full risk list, which matches the shown rows because those are
+     * always its leading entries, whether four or all are shown. The package name is passed under
+     * the key id_app_detail.
      */
     public void openAppDetail(int position) {
         Intent i = new Intent(activity, AppDetailActivity.class);
